Callers of the video list adapter can fix the width of each row, but not its height; rows always wrap their content once a width is set. Grids and carousels that need rows of a uniform height cannot get them today. A fixed pixel height should be optional alongside the width.

When `itemWidth` is positive, `onCreateViewHolder` replaces the inflated view's layout params with `new ViewGroup.LayoutParams(itemWidth, -2)`. The height is always -2 (WRAP_CONTENT), so a caller cannot pin it. A caller that leaves `itemWidth` at zero gets the layout's own params untouched, and there is no way to set only the height. Rows whose titles or labels differ in length therefore come out at different heights. The fragment builds the adapter with just a context and a content list, so the new option has to work the same way `itemWidth` already does: a public field that defaults to zero and can be set before any rows are created.

I am adding an `itemHeight` field that mirrors `itemWidth`, rather than a constructor parameter. A new parameter would push every caller to pass a value, and the existing field-based option already sets the pattern. The override applies when either value is positive. A positive width still wins for the width. Otherwise the width comes from the view's current layout params, or falls back to -2 if there are none. A positive height is used as given. Otherwise it stays -2, as it is today.

The case that must not change is a width alone. With `itemWidth` 300 and `itemHeight` 0, both the current and the new code produce params of (300, -2). With `itemWidth` 0 and `itemHeight` 200, the current code leaves the layout params untouched. The new code keeps the inflated width and sets the height to 200. With both set to 300 and 200, today's result is (300, -2) and the new result is (300, 200). When both are zero, nothing is replaced, exactly as now.

A test should create a holder under each of these combinations and check the resulting `getLayoutParams()` width and height, especially that the width-only case still yields -2 for the height. The fallback for missing layout params is only a guard. The inflate call passes the parent, so the params are probably always present.

@@ -40,20 +40,30 @@
      * rows are created.
      */
     public int itemWidth;
+    /**
+     * Zero leaves the height as WRAP_CONTENT when itemWidth is set, and from the item layout
+     * otherwise; callers may set a positive pixel height before rows are created.
+     */
+    public int itemHeight;
 
     public ListVideoAdapter(Context context, List<Content> contents) {
         this.addItems(contents);
         this.context = context;
         this.itemWidth = 0;
+        this.itemHeight = 0;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ListOutlines.inflate(parent,R.layout.item_video, parent, false);
-        // A positive itemWidth replaces the layout params with that width and a height of -2,
-        // which is WRAP_CONTENT.
-        if (this.itemWidth>0)
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, -2));
+        // A positive itemWidth or itemHeight replaces the layout params. An unset width keeps the
+        // inflated width, and an unset height is -2, which is WRAP_CONTENT.
+        if (this.itemWidth>0 || this.itemHeight>0) {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            int width = this.itemWidth>0 ? this.itemWidth : (current != null ? current.width : -2);
+            int height = this.itemHeight>0 ? this.itemHeight : -2;
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
 
         return new ViewHolder(view);
     }
